When the unfinished-count reply has status "1" but its "gcount" value is missing or not a plain integer, the vcount badge (waipaiRecordNum) is never updated. It keeps whatever it showed before, even when "vcount" itself is perfectly valid. The two counts belong to unrelated lists, so one bad field should not freeze the other badge. Each badge should follow its own count. A usable count updates its badge as it does today. A missing or non-numeric count leaves only its own badge unchanged. Failures to parse the reply as a whole behave as before.

On a "1" status, onSuccess parses "gcount" with Integer.parseInt and updates proceedingBillNum. Only after that does it parse "vcount" and update waipaiRecordNum. All of this sits inside one try whose catch (Exception ignored) swallows everything. If parseInt fails on gcount, control jumps straight to the catch, so the second half never runs. The code comment even describes this: a non-numeric or missing gcount throws before the vcount line and the vcount badge keeps its old state. fastjson's getString returns null for an absent key, and parseInt(null) throws NumberFormatException just as an empty or decimal string does. So every one of these cases starves the vcount badge.

The cause is that two independent updates share one failure path. The outer catch is doing two jobs. It guards against a reply that is not JSON at all, where nothing sensible can be shown, and it also guards a single field being malformed. Only the second needs to become per-badge.

I want one private static helper that takes the badge TextView and the raw count string. It parses the string, returns early on NumberFormatException, and otherwise applies the existing rule: a positive count gets the "未完成 " + n text and becomes VISIBLE, and zero or a negative count becomes GONE. The success branch then calls it twice, first for proceedingBillNum with gcount and then for waipaiRecordNum with vcount. That keeps the same order as today. I considered wrapping each existing block in its own try/catch in place. That would duplicate the display logic and the error handling, and the two blocks are already copies of each other apart from the field names. Folding them into one helper removes the duplication and gives the "leave this badge alone" rule a single home. I also considered hiding a badge whose count is malformed. But today a bad gcount leaves proceedingBillNum untouched, and nothing asks to change that, so "unchanged" stays the behaviour for the badge whose own value is bad.

The helper catches only NumberFormatException. That is what parseInt throws for null, empty, whitespace-padded, decimal or out-of-range strings. Anything else, such as the response result not being a String or the body not being JSON, still escapes to the outer catch exactly as before. The "2" status branch that redirects to login is not touched.

Two examples show the difference. For {"s":"1","gcount":"","vcount":"2"}, the present lines throw on the empty gcount, and both badges keep their previous state. With the helper, proceedingBillNum keeps its previous state, while waipaiRecordNum shows "未完成 2" and becomes VISIBLE. For {"s":"1","gcount":"3","vcount":"0"}, both versions give the same result. proceedingBillNum shows "未完成 3" and is VISIBLE, and waipaiRecordNum is GONE. A malformed vcount with a good gcount also behaves the same in both versions, because gcount is already applied by the time vcount fails.

Some comments become false and need mending. The inline comment about gcount throwing before the vcount line goes away together with the code it described. The example comment about "未完成 3" moves onto the helper's Javadoc, along with the rule for malformed values. The header comment gains a sentence saying that the two counts are applied independently. The fields proceedingBillNum, waipaiRecordNum and activity are read from the fragment in the same way as now. MyInfoFragment still constructs the callback with itself, and the constructor is unchanged.

A test should pin down the cases above. With an empty or absent gcount and a valid vcount, the vcount badge must be updated and the gcount badge left as it was. The symmetric case, with a bad vcount and a good gcount, should update only the gcount badge. The ordinary cases should be covered too: positive counts, zero and negative counts, and a non-JSON body that leaves both badges alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the two unfinished counts from the server reply into MyInfoFragment's badges. This reply
  * is parsed as plain JSON with no decryption step. On a "1" status, "gcount" drives
- * proceedingBillNum and "vcount" drives waipaiRecordNum.
+ * proceedingBillNum and "vcount" drives waipaiRecordNum. The two counts are applied independently, so a
+ * missing or non-numeric value leaves only its own badge unchanged.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -31,26 +32,8 @@
         try {
             final JSONObject jsonObject = JSONObject.parseObject((String) response.result);
             if ("1".equals(jsonObject.getString("s"))) {
-                final int goodsFinishNum = Integer.parseInt(jsonObject.getString("gcount"));
-                final TextView proceedingBillNum = this.fragment.proceedingBillNum;
-                // A count of 3 shows "未完成 3" and makes the badge visible; zero or a negative count
-                // hides it.
-                if (goodsFinishNum > 0) {
-                    proceedingBillNum.setText("未完成 " + goodsFinishNum);
-                    proceedingBillNum.setVisibility(View.VISIBLE);
-                } else {
-                    proceedingBillNum.setVisibility(View.GONE);
-                }
-                // A non-numeric or missing gcount throws before this line, and the catch below
-                // swallows it, so the vcount badge keeps its old state.
-                final int carFinishNum = Integer.parseInt(jsonObject.getString("vcount"));
-                final TextView waipaiRecordNum = this.fragment.waipaiRecordNum;
-                if (carFinishNum > 0) {
-                    waipaiRecordNum.setText("未完成 " + carFinishNum);
-                    waipaiRecordNum.setVisibility(View.VISIBLE);
-                } else {
-                    waipaiRecordNum.setVisibility(View.GONE);
-                }
+                showUnfinishedCount(this.fragment.proceedingBillNum, jsonObject.getString("gcount"));
+                showUnfinishedCount(this.fragment.waipaiRecordNum, jsonObject.getString("vcount"));
             } else if ("2".equals(jsonObject.getString("s"))) {
                 LoginRedirector.redirectToLogin(this.fragment.activity);
             }
@@ -58,4 +41,23 @@
 
         }
     }
+
+    /**
+     * A count of 3 shows "未完成 3" and makes the badge visible; zero or a negative count hides it.
+     * A missing or non-numeric count leaves this badge as it was, without affecting the other badge.
+     */
+    private static void showUnfinishedCount(final TextView badge, final String count) {
+        final int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num > 0) {
+            badge.setText("未完成 " + num);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
